When the amount due is 3000 or more, the screen shows a notice, but WeChat Pay stays selected. WeChat Pay is refused at that amount, so the first tap on the charge button only shows the refusal toast and the user has to switch methods by hand. At that amount, Alipay should already be selected when the screen opens. Users can still pick either method themselves afterwards.

Today `payType` starts at its int default of 0, which means WeChat Pay, and only the two row listeners change it. `initViews` already checks the amount due. It parses `dealMoneyText` and compares it with `>=3000.0`, and at that bound it makes `noticeText` visible. That check does nothing to the payment selection. The charge button uses the same bound. With `payType == 0`, an amount of 3000 or more gets the toast "可能会导致充值失败，请更换其他的充值方式" and no order is sent. So the screen already knows WeChat Pay will be refused, yet it leaves WeChat selected. The user's first tap is wasted.

The natural fix is to preselect Alipay inside the branch that already shows the notice. That branch compares the same text with the same bound as the charge button, so the two cannot disagree about where the limit lies. Changing `payType` alone would be wrong, because the icons would still show WeChat as chosen. The icon swap already lives in both row listeners as three repeated lines. Rather than copy it a third time, I'll move "set the pay type and update both icons" into one small private method, `selectPayType`. The two row listeners and `initViews` will all call it, so the field and the icons always change together. I considered disabling the WeChat row above the limit instead. I rejected that because the charge button already handles a WeChat tap gracefully with its toast, and the task only asks for a better default, not a new restriction.

Edge cases. Below 3000 I don't call the helper at all. The initial icon state then comes from the layout exactly as today, and nothing changes for ordinary amounts. The call sits after the icons have been found in `initViews`, so `wxIcon` and `alipayIcon` are not null. `setListeners` runs after `initViews`, so the listeners don't overwrite the preselection. A user who taps the WeChat row afterwards gets `payType` 0 and the refusal toast on charge, which is unchanged and deliberate. The `payType` field comment says only the two row listeners change it. That becomes false, so it needs rewording. The comment above the notice check also gets a sentence about the preselection. The static `selectedMoney` and `tradeNo` are untouched, so the test reading `TicketActivity.tradeNo` keeps working.

For example, take a type-9 ticket with goods money 3200.0 and ticket money 100.0. `dealMoneyText` shows "3100.0" and the notice is visible. Today `payType` is 0, so tapping charge shows the refusal toast and creates no order. After the change `payType` is 1 and the Alipay icon shows as selected, so the same tap calls `createAlipayCouponOrder`. With goods 500.0 and ticket 100.0 the amount is 400.0, and everything behaves as before: WeChat stays selected and charge calls `createWxCouponOrder`.

A test should cover both cases. For an amount of 3000 or more, tapping charge immediately creates an Alipay order. At exactly 3000.0 the preselection still applies, because the comparison is `>=`. For a smaller amount, the WeChat order is still created.

@@ -60,8 +60,9 @@
     TextView goodsMoneyText, dealMoneyText, ticketMoneyText, ticketIntroText, ticketNameText,couponSaleText,noticeText,serviceText;
 
     /**
-     * Starts at the int default of 0, so the charge button takes the WeChat path until the Alipay
-     * row is tapped; only the two row listeners change it.
+     * Starts at the int default of 0, so the charge button takes the WeChat path unless initViews
+     * preselects Alipay for an amount due of 3000 or more, or the Alipay row is tapped; only
+     * selectPayType changes it.
      */
     int payType;                //支付方式,0表示微信支付,1表示支付宝支付
     /**
@@ -269,18 +270,14 @@
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 0;
-                wxIcon.setImageResource(R.drawable.select);
-                alipayIcon.setImageResource(R.drawable.noselect);
+                selectPayType(0);
             }
         });
 
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = 1;
-                wxIcon.setImageResource(R.drawable.noselect);
-                alipayIcon.setImageResource(R.drawable.select);
+                selectPayType(1);
             }
         });
 
@@ -378,13 +375,30 @@
             ticketMoneyText.setText(ticket.getTicketMoney() + "");
             }
         // The notice shows when the amount due is 3000 or more, the same bound the charge button
-        // uses to refuse WeChat Pay.
+        // uses to refuse WeChat Pay; at that amount Alipay is also preselected so the first tap
+        // on the charge button places an order instead of showing the refusal toast.
         if(Double.parseDouble( dealMoneyText.getText().toString())>=3000.0){
             noticeText.setVisibility(View.VISIBLE);
+            selectPayType(1);
         }else {
             noticeText.setVisibility(View.GONE);
             }
        ticketIntroText.setText(ticket.getTicketIntroduce());
+    }
+
+    /**
+     * Sets payType and keeps the selected and unselected icons of the two payment rows in step:
+     * 0 selects WeChat Pay, 1 selects Alipay. The icons must already be found in initViews.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == 1) {
+            wxIcon.setImageResource(R.drawable.noselect);
+            alipayIcon.setImageResource(R.drawable.select);
+        } else {
+            wxIcon.setImageResource(R.drawable.select);
+            alipayIcon.setImageResource(R.drawable.noselect);
+        }
     }
 
     @Override
